Aceptar in the block parameters dialog decides on the wrong information. The negative-value check reads the dialog's own copies of Lambda, MTTF, MTBF and Mu, and only the copy of the field last typed is ever updated. After the user corrects a bad figure by typing a related one, the block holds good values but the dialog still refuses them. Also, text that cannot be committed is silently dropped and the dialog closes as if it had been accepted. Aceptar should judge the figures the block really holds and stay open, with a message, on unusable text.

When Aceptar is pressed, actionPerformed first calls procesarUltimoCambio inside a try whose catch is empty. The check that follows compares MTBF, Lambda, MTTF and Mu with zero. These are fields of the dialog. MTTR is the exception, because it is read through bloqueaDefinir.obtenerMttr(). The comment above the check already states the weakness: propertyChange only sets the copy of the field that was edited. The block itself receives every typed figure through its setters and derives the related ones. From then on the block's getters and the dialog's copies can disagree.

That disagreement causes false refusals. Suppose the dialog opens with MTTF 100, MTTR 10 and Mu 0.1. The user selects the repair rate, types -0.5 and presses Aceptar. The cached Mu is -0.5, so the error message appears, which is right. The user then selects MTTR and types 4. propertyChange writes 4 into the block, which probably derives Mu as 0.25, and refreshes the Mu field from obtenerMu(). The cached Mu is still -0.5, though. On the next Aceptar, Mu<0 holds and the dialog refuses figures that are all positive in the block. The only way out is to retype Mu itself.

The failure group behaves the same way. Typing Lambda -0.02, then switching to MTTF and typing 50, leaves a positive Lambda in the block and -0.02 in the copy.

The copies themselves are the cause. The fix should not be a special case for each pair of fields. I want one place that reloads all five copies from the block's getters, which are the single source where a typed figure and its derived ones agree. jbInit already does exactly that load at the start, through five reads in a row. I move those reads into a small private method, leerValoresBloque, that jbInit calls. Aceptar calls it too, after the pending text is committed and before the comparison. The check then reads only the copies: MTTR<0 replaces the direct obtenerMttr() call, since the reload has just set MTTR from that same getter.

I also considered reloading the copies at the end of propertyChange instead. That would work too, but it would not cover a commit that never fired a change. Besides the check, the copies are read only by jbInit and by the MTBF branch of propertyChange, which uses the value just assigned, so refreshing right before the check is the smallest point that always sees the final block state. propertyChange keeps assigning the typed value into its copy before calling the setter. That remains correct, because the MTBF branch uses that copy in the MTTR derivation.

With the reload, the first example passes. After MTTR 4, the reload gives Mu 0.25 and MTTR 4, and the edit is posted. A genuinely negative figure is still refused, whether the user typed it or the block derived it. For example, with MTTF 100 an MTBF of 3 makes the block derive an MTTR of -97, and the reloaded MTTR catches it just as obtenerMttr() did before. The error branch is unchanged: the dialog stays open and the block keeps what was written.

The second weakness sits just above the check. procesarUltimoCambio commits each selected field with commitEdit. commitEdit throws when the text does not parse, which the formatter allows while typing because setAllowsInvalid is true. The empty catch swallows the exception, and the check then runs against the previous value. If nothing is negative, the edit is posted and the dialog disposes. The user typed something, the dialog closed, and the block kept the old figure without any notice. This is most likely when Enter triggers the default button while the text is still in the field. A second effect is that the method stops at the first throwing commit. Bad text in the failure field therefore also keeps the repair field's pending text from being committed.

Both issues come down to Aceptar judging the wrong state, so I fix them together. procesarUltimoCambio commits each selected field through a helper, confirmarCampo, which wraps commitEdit. The helper returns false instead of letting the exception escape. The caller ANDs the results, so every selected field is still attempted and the method returns whether all were taken. I keep catch(Exception) in the helper, as the old call site had. That way a failure during the commit, including anything thrown from the property change it triggers, is handled as before rather than reaching the event thread. The method no longer declares throws Exception, because nothing escapes it.

In actionPerformed, a false result shows an error dialog with the existing title "Valores incorrectos" and the text "Hay un valor que no es un número válido", and then returns. Returning there is safe because the remaining branches compare the source with other buttons, and this path runs only for botonAceptar. Whatever did commit has already reached the block, as before. The user can correct the text and press Aceptar again, or press Cancelar, which restores the snapshot. Caller-visible differences are the new message and the dialog staying open in that case, plus the removed false refusals. The constructor, Cancelar, closing the window and the undoable edit built from the two DatosBloque snapshots are unaffected.

Some edge cases remain. A disabled field is never committed, since only selected radios are considered, so stale text left in a deselected field does not block Aceptar. An untouched field holds formatted text that parses, so its commit succeeds without firing a change. If the failure commit fails and the repair commit succeeds, the repair value is in the block while the dialog stays open. That matches how single edits already behave while the dialog is open.

The comments need to follow the code. The note on the cached fields claimed they are updated only for the edited field and read by the check, so it now says they are reloaded from the block in jbInit and before the check. The header summary of Aceptar gains the "stays open on text that does not parse" step and says that it checks the block's current figures. The comment above the commit now describes the refusal instead of the last value silently staying. The comment above the check now explains the reload in place of the cached-copy caveat. The jbInit comment about opening with the block's values still applies to the call that replaces the reads.

A test should open the dialog on a block with positive figures and type a negative Mu. Pressing Aceptar should show the error and keep the dialog open. Typing a positive MTTR and pressing Aceptar again should then close the dialog, with the block holding the new MTTR and the Mu derived from it. The same pattern works for Lambda followed by MTTF. A second test should put unparseable text in the selected MTTF field and trigger Aceptar without moving focus. The dialog should stay open, the new message should appear, and the block's MTTF should be unchanged. A third should type a negative MTTF and confirm that the original negative-value message still appears.

The existing test of this dialog probably reaches it through its window and drives its fields. Valid figures followed by Aceptar behave exactly as before in that path, so it should keep passing.

@@ -3,8 +3,9 @@
  * figures (Mu, MTTR). The constructor snapshots the block into a DatosBloque, and jbInit fills the
  * fields from the block's current values. Each committed field edit is written straight into the
  * block by propertyChange, which then refreshes the related fields from the block's getters, so
- * the block changes while the dialog is still open. Aceptar commits the selected fields, checks
- * for negatives and posts an undoable edit pairing the snapshot with the final state. Cancelar or
+ * the block changes while the dialog is still open. Aceptar commits the selected fields, stays
+ * open if any of their text does not parse, checks the block's current figures for negatives and
+ * posts an undoable edit pairing the snapshot with the final state. Cancelar or
  * closing the window writes the snapshot back into the block.
  */
 package interfaz;
@@ -57,8 +58,9 @@
   DatosBloque datosAnterioresBloque;
 
   /**
-   * The dialog's copies of the block's values, loaded in jbInit and afterwards updated only for
-   * the field the user edits; the Aceptar check reads them.
+   * The dialog's copies of the block's values. propertyChange sets only the copy of the field the
+   * user edits, so all five are reloaded together from the block's getters in jbInit and again
+   * just before the Aceptar check, which reads them.
    */
   double Lambda = 0,MTBF=0, Mu=0, MTTF=0.0, MTTR=0;
     
@@ -98,14 +100,20 @@
     if (e.getSource()==botonAceptar) {
 
     // Commits text still being typed in the selected fields, so those values reach the block
-    // through propertyChange before the check; if the text does not parse, commitEdit throws and
-    // the last committed value stays.
-    try{procesarUltimoCambio();}
-      catch(Exception ex) {}      
-
-	    // These are the dialog's cached copies, which propertyChange only sets for the field that
-	    // was edited; MTTR is read from the block, since typing MTBF derives it there.
-	    if(MTBF<0 || Lambda<0 || bloqueaDefinir.obtenerMttr()<0|| MTTF<0||Mu<0)
+    // through propertyChange before the check. If any of that text does not parse, the dialog
+    // stays open and says so, instead of closing with the last committed value as if it had been
+    // the one typed; the block keeps what was committed before.
+    if (!procesarUltimoCambio()) {
+	    JOptionPane.showMessageDialog
+	    (null, "Hay un valor que no es un número válido", "Valores incorrectos", JOptionPane.ERROR_MESSAGE);
+	    return;
+    }
+
+	    // The copies are reloaded from the block, since propertyChange only sets the one for the
+	    // field that was typed while the block also rewrites the figures derived from it; the
+	    // check then judges the five values the block will actually keep.
+	    leerValoresBloque();
+	    if(MTBF<0 || Lambda<0 || MTTR<0|| MTTF<0||Mu<0)
 	    {
 		    // On a negative value the dialog stays open and the block keeps the values already
 		    // written, so the user can correct them.
@@ -199,12 +207,8 @@
   //----------------------------------------------------------------------
   private void jbInit() throws Exception {
   //----------------------------------------------------------------------
-    MTTF = bloqueaDefinir.obtenerMttf(reparable);
     // Read from the block, so each field opens with the block's current value.
-    Lambda = bloqueaDefinir.obtenerLambda(reparable);
-    Mu = bloqueaDefinir.obtenerMu();
-    MTTR = bloqueaDefinir.obtenerMttr();
-    MTBF = bloqueaDefinir.obtenerMtbf(reparable);
+    leerValoresBloque();
 
 	// At least one integer digit and one fraction digit, with up to 13 decimals: 5 shows as "5.0"
 	// and 0.0001 as "0.0001".
@@ -365,31 +369,65 @@
 
 
 //----------------------------------------------------------------------
-  private void procesarUltimoCambio() throws Exception
+  private boolean procesarUltimoCambio()
   //----------------------------------------------------------------------
   {
 	  // Only the field of a selected radio is committed, since it is the only one enabled in its
-	  // group; one failure field and one repair field may both be committed.
+	  // group; one failure field and one repair field may both be committed. Each is committed on
+	  // its own, so text that does not parse in one group does not keep the other group's text
+	  // from reaching the block, and the result is false if any of them was not taken.
+	  boolean todoConfirmado = true;
 	  if(botonTasaFallos.isSelected())
 	  {
-		  campoTasaFallos.commitEdit();
+		  todoConfirmado &= confirmarCampo(campoTasaFallos);
 	  }
 	  if(botonMTTF.isSelected())
 	  {
-		  campoMTTF.commitEdit();
+		  todoConfirmado &= confirmarCampo(campoMTTF);
 	  }
 	  if(botonMTBF.isSelected())
 	  {
-		  campoMTBF.commitEdit();
+		  todoConfirmado &= confirmarCampo(campoMTBF);
 	  }
 	  if(botonTasaReparacion.isSelected())
 	  {
-		  campoTasaReparacion.commitEdit();
+		  todoConfirmado &= confirmarCampo(campoTasaReparacion);
 	  }
 	  if(botonMTTR.isSelected())
 	  {
-		  campoMTTR.commitEdit();	  
-	  }
+		  todoConfirmado &= confirmarCampo(campoMTTR);
+	  }
+	  return todoConfirmado;
+  }
+
+
+  //----------------------------------------------------------------------
+  private boolean confirmarCampo(JFormattedTextField campo)
+  //----------------------------------------------------------------------
+  {
+	  // commitEdit throws when the text does not parse, and the field keeps its last committed
+	  // value; that is reported back to the caller instead of being taken as success.
+	  try {
+		  campo.commitEdit();
+		  return true;
+	  }
+	  catch(Exception ex) {
+		  return false;
+	  }
+  }
+
+
+  //----------------------------------------------------------------------
+  private void leerValoresBloque()
+  //----------------------------------------------------------------------
+  {
+	  // The block is the only place where a typed figure and the ones derived from it agree, so
+	  // all five copies are taken from its getters together.
+	  MTTF = bloqueaDefinir.obtenerMttf(reparable);
+	  Lambda = bloqueaDefinir.obtenerLambda(reparable);
+	  Mu = bloqueaDefinir.obtenerMu();
+	  MTTR = bloqueaDefinir.obtenerMttr();
+	  MTBF = bloqueaDefinir.obtenerMtbf(reparable);
   }
 
 
